The tournament UI tests repeat the same multi-line sequences almost word for word. Clicking a row's claim button, waiting for the list to finish and handing its result back to the helper is spelled out twice. Opening the helper from a throwaway game activity is copied between the launch routine and the signed-out test. Building a "rank name score" string for comparison appears three times. When the flow or a view id changes, every copy has to be found and updated alike. The tests should state each of these steps once and keep every existing check as strict as it is now.

The file drives the tournament list, the scores screen and the helper activity under Robolectric. Several tests share setup and interaction steps, and in a few places the shared steps are copied by hand instead of going through the helpers at the bottom of the file.

The first copy is the claim flow. The play test and the currency-reward test both call performClick on the row's R.id.claimlayout, then assertTrue(Device.runUntil(list::isFinishing)), then deliver(list), and only after that inspect heard. These three lines are the same in both tests. The third claim in the file, the coupon test, differs on purpose: it opens the redeem page and feeds that page's result back to the list before delivering. So it stays as it is. I will fold the shared three lines into one private method that takes the list and the row. The runUntil assertion moves into that method, so it still fails the test when the list never finishes. Both tests keep checking heard and the server state afterwards, exactly as they do now.

The second copy is opening the helper. launch builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), calls TournamentsUIHelperActivity.launch(game, listener, false, client), and stores Device.startNextActivity() in helper. The signed-out test repeats those three lines word for word and passes Device.gameClient() instead of the signed-in client. I will pull them into a method that takes the client and sets helper. launch then calls it and goes on to peek the for-result intent and start the list as before. The signed-out test calls the same method and continues with its alert checks. That test asserts that Device.startNextActivity() is null after the helper starts, so the new method must not start or peek anything beyond the helper. It does not.

The third copy is the score string. The scores-screen test builds "rank name score" from three TextViews for two rows, in two long concatenations over R.id.n_vg_leaderscore_sno, n_vg_leaderscore_name and n_vg_leaderscore_score. The ranking test builds the same format from the buffer with getDisplayRank, getScoreHolderDisplayName and getDisplayScore on scores.get(1). I will add a scoreLine method with two overloads, one over a row View and one over a TournamentScoreBuffer and a position. That way both kinds of source produce the same format from one definition. For the screen, the first row with Bob's 900 at rank 1 still gives "1 Bob 900", and the second gives "2 Cyril 300". For the buffer, position 1 after Ada's 500 and 350 still gives "2 Ada 500". The expected strings in the asserts stay word for word.

I considered also wrapping the repeated await(...).getStatus().getStatusCode() in a helper. The declared type of what await returns lives in the stand-in Device class. A helper parameter would have to name that type, and I would be guessing its generic shape, so I leave those lines alone. The loading wait in row and the loading wait on the scores grid look alike but poll different adapters, getAdapter versus getOriginalAdapter, with different conditions. Merging them would hide that difference, so they stay separate.

Naming matters because the file already has launch and deliver as the documented pair, and the header comment says launch must run before deliver. The claim method calls deliver, so it carries the same precondition. Its Javadoc says it hands the result to the helper, so a reader sees that it relies on launch having run. The helper-opening method only sets helper and leaves listRequest untouched. That is correct for the signed-out case, where no list request is ever made.

Comments need care. In the play test, the comment says only deliver then makes the helper call OnTournamentPlay. After the change the test no longer calls deliver directly, so I reword it to say that handing back the list's result is what triggers the callback. The comment on launch stays true, because launch still opens the list through the helper and returns it. The comment about getOriginalAdapter in the scores test stays, and so does the note in score that rows come from the original adapter.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. The runUntil checks remain assertTrue calls, now inside the shared method. The order of actions in each test is unchanged: click, wait, deliver, then the checks on heard, tournaments.hasJoined or hasClaimed, and helper.isFinishing. The currency test still goes on to claim a second time through the API and to load the tournaments to check isRewardClaimed.

Nothing outside the file can depend on these private methods. launch and deliver keep their signatures, and no public or protected name changes. No new imports are needed. TournamentScoreBuffer, View, Activity and Robolectric are all imported already, and the buffer accessors are already called the same way in the ranking test.

To check the result I run through the tests mentally. In the play test the claim method clicks, waits for isFinishing, and delivers. heard then becomes the single entry "play t-run", as before. In the signed-out test the helper opens with an unsigned client, the alert shows, and no list activity follows, so the behaviour under test is exactly what it was.

@@ -114,12 +114,9 @@
         // A running tournament that Ada has not joined offers Play.
         assertEquals(TextConstants.M_TOURNAMENTS_Screen_TEXT_PLAY, text(row, R.id.claimbutton));
 
-        // The click joins Ada on the server and finishes the list; only deliver then makes the
-        // helper call OnTournamentPlay.
-        row.findViewById(R.id.claimlayout).performClick();
-
-        assertTrue(Device.runUntil(list::isFinishing));
-        deliver(list);
+        // The click joins Ada on the server and finishes the list; only handing back its result
+        // then makes the helper call OnTournamentPlay.
+        claimAndDeliver(list, row);
         assertEquals(Collections.singletonList("play t-run"), heard);
         assertTrue(tournaments.hasJoined("t-run", ada));
         assertTrue(helper.isFinishing());
@@ -135,10 +132,7 @@
         assertEquals("500 coins", text(row, R.id.n_itm_ShortDescr));
         assertEquals(TextConstants.M_TOURNAMENTS_Screen_TEXT_CLAIM, text(row, R.id.claimbutton));
 
-        row.findViewById(R.id.claimlayout).performClick();
-
-        assertTrue(Device.runUntil(list::isFinishing));
-        deliver(list);
+        claimAndDeliver(list, row);
         assertEquals(Collections.singletonList("reward t-old 500"), heard);
         assertTrue(tournaments.hasClaimed("t-old", ada));
         // A second claim of the same reward is refused with a non-zero status.
@@ -197,8 +191,7 @@
         assertEquals(0, await(Games.Tournaments.submitScore(client, "t-run", 350, "lap")).getStatus().getStatusCode());
         TournamentScoreBuffer scores = await(Games.Tournaments.loadTournamentScore(client, "t-run", 10)).getTournamentScore();
         assertEquals(3, scores.getCount());
-        assertEquals("2 Ada 500", scores.get(1).getDisplayRank() + " " + scores.get(1).getScoreHolderDisplayName() + " "
-                + scores.get(1).getDisplayScore());
+        assertEquals("2 Ada 500", scoreLine(scores, 1));
         // An ended tournament refuses new scores.
         assertNotEquals(0, await(Games.Tournaments.submitScore(client, "t-old", 800, "lap")).getStatus().getStatusCode());
     }
@@ -217,12 +210,8 @@
         // getOriginalAdapter holds only the scores, while getAdapter also has the header at
         // position 0.
         assertTrue(Device.runUntil(() -> grid.getOriginalAdapter() != null && grid.getOriginalAdapter().getCount() == 2));
-        View first = score(grid, 0);
-        View second = score(grid, 1);
-        assertEquals("1 Bob 900", text(first, R.id.n_vg_leaderscore_sno) + " " + text(first, R.id.n_vg_leaderscore_name)
-                + " " + text(first, R.id.n_vg_leaderscore_score));
-        assertEquals("2 Cyril 300", text(second, R.id.n_vg_leaderscore_sno) + " " + text(second, R.id.n_vg_leaderscore_name)
-                + " " + text(second, R.id.n_vg_leaderscore_score));
+        assertEquals("1 Bob 900", scoreLine(score(grid, 0)));
+        assertEquals("2 Cyril 300", scoreLine(score(grid, 1)));
         View header = grid.getAdapter().getView(0, null, grid);
         assertEquals("Spring Cup", text(header, R.id.n_vg_id_trnmtName));
         TextView join = header.findViewById(R.id.n_vg_id_join);
@@ -242,12 +231,9 @@
 
     @Test
     public void withoutAConnectedClientTheHelperShowsAnAlertAndFinishes() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
         // This new client has not signed in, so the helper shows an alert instead of opening the
         // list.
-        TournamentsUIHelperActivity.launch(game, listener, false, Device.gameClient());
-        helper = (TournamentsUIHelperActivity) Device.startNextActivity();
+        openHelper(Device.gameClient());
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -268,9 +254,7 @@
 
     /** Launches the tournaments UI as a game's plug-in does and gives the list it opened. */
     private VClientTournamentsActivity launch(RenlavelClient client) {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        TournamentsUIHelperActivity.launch(game, listener, false, client);
-        helper = (TournamentsUIHelperActivity) Device.startNextActivity();
+        openHelper(client);
         // The for-result intent is taken before the list is started so that deliver can pair the
         // result with its request.
         listRequest = shadowOf(helper).peekNextStartedActivityForResult().intent;
@@ -294,6 +278,32 @@
         return ((BaseAdapter) grid.getOriginalAdapter()).getView(position, null, grid);
     }
 
+    /** Starts the helper from a plain game activity, as a game's plug-in does, and keeps it in helper. */
+    private void openHelper(RenlavelClient client) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TournamentsUIHelperActivity.launch(game, listener, false, client);
+        helper = (TournamentsUIHelperActivity) Device.startNextActivity();
+    }
+
+    /** Clicks the row's claim button and, once the list has finished, hands its result to the helper. */
+    private void claimAndDeliver(VClientTournamentsActivity list, View row) {
+        row.findViewById(R.id.claimlayout).performClick();
+        assertTrue(Device.runUntil(list::isFinishing));
+        deliver(list);
+    }
+
+    /** A score row as "rank name score", for example "1 Bob 900". */
+    private static String scoreLine(View row) {
+        return text(row, R.id.n_vg_leaderscore_sno) + " " + text(row, R.id.n_vg_leaderscore_name) + " "
+                + text(row, R.id.n_vg_leaderscore_score);
+    }
+
+    /** The score at position in the same "rank name score" form as a score row. */
+    private static String scoreLine(TournamentScoreBuffer scores, int position) {
+        return scores.get(position).getDisplayRank() + " " + scores.get(position).getScoreHolderDisplayName() + " "
+                + scores.get(position).getDisplayScore();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
